The repository can hand back only one unfinished step. When several steps have a passed count that differs from their total, the rest are dropped, so a caller cannot show what is still open or tell whether anything else is waiting. Callers should be able to get every unfinished step as records, with an empty result when there are none, and to ask how many there are without loading the records. What counts as unfinished must mean the same thing everywhere, and the existing single-step lookup must keep returning what it returns today.

Today getUnfinishedStep selects every row of lorsaNo where TotalCount differs from PassedCount, moves the cursor to the first row and converts that one. Its comment says so plainly: several steps may match, and only the first one returned is used. The database has already found the others, but nothing in this method passes them on. A screen that wants to list open steps, or a caller that wants to know whether another one is waiting, gets no help from it.

I want two answers from the same condition: all the unfinished steps, and how many there are. I add getUnfinishedSteps, which returns a List of GiftRecord, and getUnfinishedStepCount, which returns an int. The count could be had as the size of the list, but that converts every row just to throw the records away, so it asks SQLite for COUNT(*) instead and reads a single integer.

Changing getUnfinishedStep to return a list is the other obvious route, and I reject it. It is public and returns a single GiftRecord, so code elsewhere probably relies on that. It stays as it is, apart from where its query text comes from. The condition moves into a private constant, UNFINISHED_CONDITION, and all three queries append it after WHERE. For getUnfinishedStep the concatenated string is character for character the one it runs now, so its result does not change. Three hand-typed copies of the comparison could drift apart, and then the count and the list would disagree.

Take three rows: id 1 with total 10 and passed 10, id 2 with total 20 and passed 5, id 3 with total 8 and passed 0. The present query matches ids 2 and 3, and getUnfinishedStep converts whichever the database returns first, say id 2. Id 3 is lost to the caller. With the new methods, getUnfinishedSteps returns two records, for ids 2 and 3, getUnfinishedStepCount returns 2, and getUnfinishedStep still gives id 2.

Now let every row be finished. The present method ignores the result of moveToFirst and hands the converter a cursor with no current row, so what comes out depends on the converter. I leave that alone, because callers may lean on it. The new list method loops on moveToNext, which is false straight away on an empty cursor, so the converter is never called and the caller receives an empty list. COUNT(*) yields one row even when nothing matches, so moveToFirst followed by getInt(0) is safe there and gives 0.

I add no ORDER BY. The single lookup has none, and ordering only the list could make its first entry differ from the step that getUnfinishedStep picks. Running the same text for both keeps them in step. The comparison is also an inequality, not a less-than, so a row with total 10 and passed 12 counts as unfinished in all three places, just as it does now. A row with a null in either column matches in none of them, since SQL does not treat that comparison as true.

One thing still has to be checked: the converter must read the row the cursor currently stands on, without moving or closing the cursor. The existing code moves to the first row before the call and closes the cursor afterwards, so this is probably how it works, but the loop depends on it in a way a single call does not. The class comment also needs a small correction, because the count goes through the database without going through the converter. The step counter state methods are untouched, so the notification code that sets STOPPED and IN_PROGRESS notices nothing.

A test should use a database with a finished row and two unfinished ones, and pin down that the list holds exactly the two unfinished ids, each once, that its first entry matches getUnfinishedStep, and that the count is 2. A second case with only finished rows should expect an empty list and a count of 0. A row whose passed count exceeds its total is worth including as well, because it fixes the inequality as the shared meaning of unfinished.

@@ -1,7 +1,7 @@
 /*
  * Reads gift-step records from the lorsaNo table and keeps the step counter's state in shared
- * preferences. Queries go through LorsaNoDao's database and its cursor converter. The state is
- * stored as an enum name under a single key.
+ * preferences. Queries go through LorsaNoDao's database, and rows become records through its cursor
+ * converter. The state is stored as an enum name under a single key.
  */
 package unnamed;
 
@@ -10,9 +10,16 @@
 import android.database.Cursor;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prilavel.lorsano.ui.notification.LorsaNoNotificationBuilder;
 
 public class LorsaNoRepository {
+
+    // A step is unfinished while its total and passed counts differ. Every query that looks for
+    // unfinished steps uses this condition.
+    private static final String UNFINISHED_CONDITION = "TotalCount != PassedCount";
 
     /**
      * Public and assigned from outside. It must be set before either state method is called.
@@ -33,14 +40,40 @@
     }
 
     public final GiftRecord getUnfinishedStep() {
-        // Matches every step whose total and passed counts differ; when several match, only the
-        // first one returned is used.
-        String query = "SELECT * FROM lorsaNo WHERE TotalCount != PassedCount";
+        // When several steps match, only the first one returned is used; getUnfinishedSteps gives
+        // all of them.
+        String query = "SELECT * FROM lorsaNo WHERE " + UNFINISHED_CONDITION;
         Cursor cursor = LorsaNoDao.getDatabase().rawQuery(query, null);
         cursor.moveToFirst();
         GiftRecord giftRecord = LorsaNoDao.fromCursor(cursor);
         cursor.close();
         return giftRecord;
+    }
+
+    /**
+     * Returns every unfinished step in the order the database gives them, or an empty list when
+     * there are none. The query is the one getUnfinishedStep runs, so both start with the same step.
+     */
+    public final List<GiftRecord> getUnfinishedSteps() {
+        String query = "SELECT * FROM lorsaNo WHERE " + UNFINISHED_CONDITION;
+        Cursor cursor = LorsaNoDao.getDatabase().rawQuery(query, null);
+        List<GiftRecord> giftRecords = new ArrayList<>(cursor.getCount());
+        // A new cursor stands before its first row, so the loop covers all rows.
+        while (cursor.moveToNext()) {
+            giftRecords.add(LorsaNoDao.fromCursor(cursor));
+        }
+        cursor.close();
+        return giftRecords;
+    }
+
+    public final int getUnfinishedStepCount() {
+        String query = "SELECT COUNT(*) FROM lorsaNo WHERE " + UNFINISHED_CONDITION;
+        Cursor cursor = LorsaNoDao.getDatabase().rawQuery(query, null);
+        // COUNT(*) yields exactly one row, even when no step matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     public final LorsaNoNotificationBuilder.NotificationStatus getStepCounterState() {
